The score tests check the name grid only through cells 0, 1, 26 and 27. They never cover delete down to an empty name and typing again, or a name built from letters spread across the grid. They also never check the table beyond a few rows: that the default rows hold, that a full set of new scores replaces them, and that a save keeps all twenty rows. A regression in rank order, row shifting or the stored format could slip through. The suite should cover the whole grid and the whole table.

The test class drives the score flow from both ends. Through the phone harness it finishes a race with a chosen sum and steers the name entry grid with key presses. Through `ScoreTable` and `highScoreStore` it works on the table directly. Each existing case stops after one or two rows or cells, and that is the gap I want to close.

On the grid, the first test fires on cell 0 and gets "A", then on cell 1 and gets "AB". It deletes once on cell 27 and ends on cell 26. The second test walks the cursor with UP, LEFT, RIGHT and DOWN and fires on 27 with an empty name. Together these show that the letters start at cell 0 in order, that 26 ends the entry and that 27 deletes. They also show that the cursor stays where it was after a FIRE. The first test depends on that: after deleting on 27, one LEFT reaches 26. Nothing checks a letter past 'B', deleting more than once, or typing again after the name has emptied.

Reaching an arbitrary cell with the existing presses is awkward, because every test counts LEFTs and RIGHTs by hand. I want a small helper that presses RIGHT until `Phone.num(entry, "selected")` equals the target cell, asserts it got there, then presses FIRE. RIGHT wraps from 27 to 0, which the cursor test already shows, so repeated RIGHTs reach every cell. I cap the loop at 28 presses so a broken cursor makes the assert fail instead of hanging the run. If the cursor already sits on the cell, the loop does nothing and FIRE lands there. That is exactly what repeated deletes need. I compare the `num` result with `!=` and `assertEquals(cell, …)`, the same way the file already compares it with int literals. Two named constants for cells 26 and 27 make the calls read as end and delete.

The new grid case ends a race at 1500 and takes the rank beforehand, as the first test does. It types 'Z' (cell 25), 'H' (cell 7) and 'A' (cell 0). If the letters run A to Z over cells 0 to 25, as 'A' at 0 and 'B' at 1 suggest, the name is "ZHA". Going from 25 to 7 passes over 26 and 27 without firing, so it neither ends nor deletes. Then one delete gives "ZH" and leaves the cursor on 27. Two more give "". A fourth delete on an empty name stays "". Cell 16 then gives "Q", and ending stores "Q" with 1500 at the rank that was taken. The letter mapping past 'B' is inferred from the two known cells, and the case is there to pin it down.

The cursor test reaches 21 with three DOWNs and wraps to 0 with a fourth. It never checks UP away from the top row. I add two UPs from 21, expecting 14 and then 7 with rows of 7. Two DOWNs then go back to 21. The existing DOWN to 0 follows unchanged, so its check still runs. The comment above says "three DOWNs reach 21, and a fourth wraps to 0". That stays true in spirit, but it has to mention the round trip upward, so I reword it.

The table side has the most room. The ties test says default rows step down by 100 from 1999 to 99, but it reads only row 19. I check all twenty defaults as 1999 minus 100 times the row. Then I check the ends of `findRank`. Ties rank above older rows, and the test already shows 1899 landing on row 1, which holds 1899. By the same rule 99 gets row 19, 1999 gets row 0, and 2000 also gets row 0. Only 98 gets 999.

The same test says adding 98 "changes nothing" but checks only `scores[19]`. I sharpen that by checking every score against the default and making sure no row is named "low". After the tie at 1899 it checks rows 1, 2 and 19. I add a loop saying every row from 2 to 19 holds its old neighbour's score, 1999 minus 100 times (row minus 1). Row 2 gives 1899 and row 19 gives 199, matching the lines already there, so the loop only widens what was already claimed.

A full table is untested. In a new case I add twenty entries, "n0" to "n19", with scores 2000 to 2019. Each one beats everything before it and goes to row 0. At the end row r should hold "n" plus (19 minus r) with 2019 minus r. Every default row is pushed out, so `findRank(1999)` becomes 999. `findRank(2000)` ties the last row and ranks above it at 19, and `findRank(2019)` is 0. One more entry at 2010 should go above "n10", which sits at row 9, and push it to row 10. Row 19 becomes "n1", because "n0" drops off. That exercises insertion mid-table and the drop at the bottom in one place.

Two examples show what this checks. Under the present lines, a table that loses its ordering after twenty inserts would pass, since only the default and single-insert cases are read. Under the new lines that table fails at row 0. And for `addEntry("again", 2010)` on the full table, the expected rows are "again" on row 9 and "n10" on row 10. Any rule that puts a tie below the older row swaps them and fails.

The store test saves the track and one changed row, row 3. It reloads and reads back only row 3 and the track. A format that wrote only some rows, or cut names short, would not show up. I add a case that fills a fresh table with twenty named rows, "row0" to "row19", scored 3000 plus 7 times the index. I install it as `Phone.game.scoreTable`, save it, replace it with a new default table, load, and compare every name and score. Scores that step by 7 instead of by 100 cannot be mistaken for defaults that survived the load. I declare `throws Exception`, as the existing store test does, in case saving or loading can throw.

I leave the foreign-record check alone. It depends on a version number I only know as "not 11", and its meaning is already clear. I also leave races that end without a ranking sum untested. Which screen follows such a race is not something these lines establish, and guessing it would make a brittle test.

Nothing outside the test class changes. The helper and constants are private. Every call the new cases make, apart from `assertFalse`, is one the file already makes the same way: `Phone.press`, `Phone.num`, `Phone.screen`, `ScoreTable.addEntry`, `findRank`, the `names` and `scores` arrays, and the store's `saveState` and `loadState`. No new import is needed.

I also update the header comment so it names the new coverage: the letter layout of the grid, the helper that moves to a cell and fires, the full table, and the full save. That keeps the description of the class accurate.

@@ -2,7 +2,9 @@
  * Covers the score table. A race ending with a ranking sum leads to name entry and then to the
  * list, the stored table and track survive a reload, and a fresh ScoreTable shows how ranks are
  * given. A record written in another version is ignored by loadState. raceEndsWith sets the money
- * and empties the fuel in a held race, and one update then ends it.
+ * and empties the fuel in a held race, and one update then ends it. The name grid holds the
+ * letters A to Z in cells 0 to 25, ends the entry on 26 and deletes on 27; pick moves the cursor
+ * to a cell with RIGHT and fires there. A full table, and all twenty rows of a save, are checked.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     private NameEntryView entry() {
         assertTrue(Phone.screen() instanceof NameEntryView);
         return (NameEntryView) Phone.screen();
+    }
+
+    /** The cell that ends the name entry, and the one that removes the last letter. */
+    private static final int END = 26;
+    private static final int DELETE = 27;
+
+    /** Moves the cursor right, wrapping, until it is on this cell, and presses FIRE there. */
+    private void pick(NameEntryView entry, int cell) {
+        for (int i = 0; i < 28 && Phone.num(entry, "selected") != cell; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(cell, Phone.num(entry, "selected"));
+        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -82,7 +97,8 @@
         raceEndsWith(5000);
         NameEntryView entry = entry();
         // The grid has rows of 7 over 28 cells. UP on the top row stays put, LEFT wraps 0 to 27
-        // and RIGHT wraps back, three DOWNs reach 21, and a fourth wraps to 0.
+        // and RIGHT wraps back, three DOWNs reach 21, two UPs climb back a row at a time and two
+        // DOWNs return to 21, and one more DOWN wraps to 0.
         Phone.press(Phone.UP);
         assertEquals(0, Phone.num(entry, "selected"));
         Phone.press(Phone.LEFT);
@@ -91,6 +107,12 @@
         assertEquals(0, Phone.num(entry, "selected"));
         Phone.press(Phone.DOWN, 3);
         assertEquals(21, Phone.num(entry, "selected"));
+        Phone.press(Phone.UP);
+        assertEquals(14, Phone.num(entry, "selected"));
+        Phone.press(Phone.UP);
+        assertEquals(7, Phone.num(entry, "selected"));
+        Phone.press(Phone.DOWN, 2);
+        assertEquals(21, Phone.num(entry, "selected"));
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.num(entry, "selected"));
         // FIRE on cell 27 with an empty name leaves it empty. Ending there stores "Anonymous", in
@@ -105,13 +127,54 @@
     }
 
     @Test
+    public void lettersFollowTheGridAndDeleteTakesOneLetterAtATime() {
+        int rank = Phone.game.scoreTable.findRank(1500);
+        raceEndsWith(1500);
+        NameEntryView entry = entry();
+        // Cell 25 holds 'Z', cell 7 (one row below 0) holds 'H' and cell 0 holds 'A'. Moving from
+        // 25 to 7 passes over the end and delete cells without firing on them.
+        pick(entry, 25);
+        pick(entry, 7);
+        pick(entry, 0);
+        assertEquals("ZHA", entry.name);
+        // Each FIRE on the delete cell takes off one letter, and the cursor stays there.
+        pick(entry, DELETE);
+        assertEquals("ZH", entry.name);
+        assertEquals(DELETE, Phone.num(entry, "selected"));
+        pick(entry, DELETE);
+        pick(entry, DELETE);
+        assertEquals("", entry.name);
+        // Deleting from an empty name does nothing, and letters can be typed again after it.
+        pick(entry, DELETE);
+        assertEquals("", entry.name);
+        pick(entry, 16);
+        assertEquals("Q", entry.name);
+        pick(entry, END);
+        assertTrue(Phone.screen() instanceof ScoreListView);
+        assertEquals("Q", Phone.game.scoreTable.names[rank]);
+        assertEquals(1500, Phone.game.scoreTable.scores[rank]);
+    }
+
+    @Test
     public void tiesRankAboveOlderRowsAndTheTwentiethRowDrops() {
         // Default rows step down by 100, from 1999 to 99 in row 19. So 98 gets rank 999, which is
         // no place, and adding it changes nothing.
         ScoreTable table = new ScoreTable();
+        for (int row = 0; row < 20; row++) {
+            assertEquals(1999 - 100 * row, table.scores[row]);
+        }
+        // Ties rank above, so 99 still gets the last row and 1999 the first; anything above the
+        // top score also gets row 0.
+        assertEquals(19, table.findRank(99));
+        assertEquals(0, table.findRank(1999));
+        assertEquals(0, table.findRank(2000));
         assertEquals(999, table.findRank(98));
         table.addEntry("low", 98);
         assertEquals(99, table.scores[19]);
+        for (int row = 0; row < 20; row++) {
+            assertEquals(1999 - 100 * row, table.scores[row]);
+            assertFalse("low".equals(table.names[row]));
+        }
         // The tie at 1899 goes in above the existing 1899 row, which moves to row 2. The old 99
         // drops off and row 19 becomes 199.
         table.addEntry("tie", 1899);
@@ -119,6 +182,34 @@
         assertEquals(1899, table.scores[2]);
         assertEquals("wap.games.example", table.names[2]);
         assertEquals(199, table.scores[19]);
+        // Every row below the new one holds the score of the row that was above it before.
+        for (int row = 2; row < 20; row++) {
+            assertEquals(1999 - 100 * (row - 1), table.scores[row]);
+        }
+    }
+
+    @Test
+    public void twentyHigherScoresPushOutEveryDefaultRow() {
+        ScoreTable table = new ScoreTable();
+        for (int i = 0; i < 20; i++) {
+            table.addEntry("n" + i, 2000 + i);
+        }
+        // Each new score is the highest yet, so the newest is on top and the first one is last.
+        for (int row = 0; row < 20; row++) {
+            assertEquals("n" + (19 - row), table.names[row]);
+            assertEquals(2019 - row, table.scores[row]);
+        }
+        // The old top score of 1999 has no place now, while a tie with the last row still ranks.
+        assertEquals(999, table.findRank(1999));
+        assertEquals(19, table.findRank(2000));
+        assertEquals(0, table.findRank(2019));
+        // A second 2010 goes in above the first at row 9, and "n0" drops off the bottom.
+        table.addEntry("again", 2010);
+        assertEquals("again", table.names[9]);
+        assertEquals("n10", table.names[10]);
+        assertEquals(2010, table.scores[10]);
+        assertEquals("n1", table.names[19]);
+        assertEquals(2001, table.scores[19]);
     }
 
     @Test
@@ -152,4 +243,21 @@
         assertEquals("Z", Phone.game.scoreTable.names[3]);
         assertEquals(1999, Phone.game.scoreTable.scores[0]);
     }
+
+    @Test
+    public void everyRowOfAFullTableSurvivesASaveAndLoad() throws Exception {
+        // Scores that are not steps of 100 cannot be mistaken for default rows after the load.
+        ScoreTable table = new ScoreTable();
+        for (int i = 0; i < 20; i++) {
+            table.addEntry("row" + i, 3000 + 7 * i);
+        }
+        Phone.game.scoreTable = table;
+        assertTrue(Phone.game.highScoreStore.saveState());
+        Phone.game.scoreTable = new ScoreTable();
+        assertTrue(Phone.game.highScoreStore.loadState());
+        for (int row = 0; row < 20; row++) {
+            assertEquals("row" + (19 - row), Phone.game.scoreTable.names[row]);
+            assertEquals(3000 + 7 * (19 - row), Phone.game.scoreTable.scores[row]);
+        }
+    }
 }
